The offline download list reads the stored replay records only once, when the screen is created. A chapter download that finishes while the user is on another screen does not show up on return, and a record removed in the meantime still appears and can still be tapped. The list should show what is currently stored whenever the screen comes back to the front.

Right now `initWidget` fills `videoList` from `new VideoDaoImpl(this).findAll()` and hands a new `OfflineVideoAdapter` to the list. Nothing reads the store again. Both the file header and the field comment say this outright: the screen shows what was stored when it opened. That is fine for a single visit. But this screen is something the user comes back to. They open a replay in `PlayActivity` from it, and they may also start another chapter download and return. The activity is probably still alive when they do, because it was only stopped and not destroyed. In that case `initWidget` does not run again, and `videoList` keeps its old contents.

Two examples show the effect. Suppose two records are stored when the screen opens, and a third download completes while `PlayActivity` is on top. On return the adapter's `getCount` still reports 2, so the new replay is missing until the user leaves and re-enters. Now suppose three records are stored and one is removed elsewhere. The list still shows three rows, and tapping the third row passes that stale record's `getVideoUrl()` to `PlayActivity` under "path", even though the record is gone from the store. Once the list is reloaded on resume, the first case shows 3 rows and the second shows 2. Every tap position then points into the refreshed list.

The natural hook is `onResume`. It runs on every return to the foreground, including after `PlayActivity` finishes. I keep the initial read in `initWidget`. `ListView.setAdapter` asks the adapter for its count immediately, so `videoList` must not be null at that point, and the framework's lifecycle calls `initWidget` before `onResume`. The cost is one extra read of the store on first start, which is negligible for a local table. I considered `onRestart`, which avoids the double read, but `onResume` also covers an overlay that only pauses this activity. I chose it for that reason.

To refresh, the activity needs to keep a reference to the adapter instead of creating it inline in `setAdapter`. So I add a private `adapter` field and call `adapter.notifyDataSetChanged()` after reassigning `videoList`. The adapter already reads `videoList` on every `getCount`, `getItem` and `getView` call. Swapping the list reference and notifying is therefore enough, and no other adapter code has to change. The click listener also reads the field at click time, so it stays in step on its own. The empty view needs nothing extra either. The ListView shows `offlinedown_empty` whenever the refreshed count is zero, so removing the last record on another screen switches back to the empty text.

The header and field comments describe a one-time read, so both have to be corrected. A test should pin down the return path. Start the screen with N stored records, insert one through `VideoDaoImpl`, drive the activity through pause and resume, and check that the list's adapter count becomes N+1. Then delete every record, resume again, and check that the count is 0 and the empty view is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded replay videos from the local store and starts playback of a tapped one.
- * initWidget reads all records once into videoList. The inner adapter and the click listener both
- * index that list by position, so the screen shows what was stored when it opened. When there are
- * no records, the empty text view is shown instead of the list.
+ * initWidget reads all records into videoList, and onResume reads them again each time the screen
+ * returns to the front. The inner adapter and the click listener both index that list by position,
+ * so the rows and the taps follow what is stored now. When there are no records, the empty text
+ * view is shown instead of the list.
  */
 package com.ixviro.activity;
 
@@ -43,10 +44,13 @@
     TextView offlinedown_empty;
 
     /**
-     * Filled once in initWidget and never reloaded here; the adapter's count comes straight from
-     * its size.
+     * Filled in initWidget and reloaded in onResume; the adapter's count comes straight from its
+     * size.
      */
     private List<VideoData> videoList;
+
+    /** Kept so onResume can tell the list that videoList was reloaded. */
+    private OfflineVideoAdapter adapter;
 
     @Override
     public void setRootView() {
@@ -67,7 +71,8 @@
         videoList = new VideoDaoImpl(this).findAll();
         // The ListView shows this view whenever the adapter reports zero items.
         offlinedown_listView.setEmptyView(offlinedown_empty);
-        offlinedown_listView.setAdapter(new OfflineVideoAdapter());
+        adapter = new OfflineVideoAdapter();
+        offlinedown_listView.setAdapter(adapter);
         offlinedown_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +90,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can finish or be removed while another screen is on top; read the store again
+        // so the rows and the click positions match what is stored now.
+        videoList = new VideoDaoImpl(this).findAll();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
